Every redraw of the code view does far more work than its picture needs. Drawing the noise creates a new small array for each line and each dot and issues a separate canvas call for every one of them, and each digit goes through a needless string build. This runs on the UI thread inside the draw pass, so it costs frame time and feeds the garbage collector. Make drawing cheap and free of per-draw allocation in our own code, while the view looks the same: same colours, line width, dot sizes and count, digit placement, and noise that moves on each redraw.

The weight of this view sits in onDraw. After filling the background it draws two lines and a hundred dots, and each of those 102 shapes first builds a fresh int array that lives only until the next statement. The dot loop also asks for the measured height and width again on every turn, though neither can change in the middle of a draw. The digit loop then appends an empty string to each entry of codeDigits, which builds a new string equal to the one it already has.

The canvas calls matter at least as much as the garbage. One pass issues one rectangle, two drawLine calls, a hundred drawCircle calls and four drawText calls, 107 in all. Each crosses into the graphics layer and is recorded or rasterised separately. All the noise shares one colour and one paint, so nothing about the picture calls for so many separate operations.

The obvious shortcut is to work out the noise once, keep it, and replay it on later draws. I reject that because it changes what the user sees: today the lines, dots and digit heights move on every redraw, and that movement is part of how the view behaves. The randomness stays in the draw pass, and only the way it reaches the canvas changes.

For the lines, Canvas already has drawLines, which takes four floats per segment. Two lines fit in a float array of eight values that belongs to the view and is refilled each time. The coordinates are still whole numbers, computed by the same expression of Math.random times the dimension, cast to int. The canvas takes floats in either form, so the range of possible endpoints is unchanged.

The dots need more thought because their radius varies. A point drawn with a round stroke cap is a circle whose diameter is the stroke width, so all dots of one radius can go out in a single drawPoints call with the width set to twice that radius. Radius and position are drawn independently, so I don't need to remember which dot got which radius. It is enough to count how many of the hundred fall on each value and then generate that many positions. One shared buffer then serves every radius in turn.

Suppose the hundred draws fall as 20, 21, 19, 22 and 18 for radii 0 to 4. The present code makes a hundred drawCircle calls, and the 20 with radius 0 paint nothing. The new code makes four drawPoints calls: 21 points at width 2, 19 at width 4, 22 at width 6 and 18 at width 8. That is the same 80 visible dots. Whatever the spread, the canvas calls for a whole pass come to ten: background, lines, four groups of dots and four digits.

Radius 0 is the edge case that could go wrong quietly. A circle of radius 0 draws nothing, but a stroke width of 0 means hairline to Paint, so a group drawn at that width would show up as single pixels. The loop over radii therefore starts at 1, while the zeros are still counted among the hundred so the density of visible dots does not rise. The buffer holds 200 floats, enough even if all hundred dots land on one radius. With a width or height of 0 the random expression still yields 0, as it does now.

Paint state needs care because the field is public and shared with the background and the digits. The dots now borrow the stroke width and cap, and a round cap left in place would lengthen the lines on the next pass. After the dots I set the cap back to butt, which is Paint's default, and the width back to 5, so anyone inspecting the paint after a draw finds the width it has today. I prefer that to a second Paint, which would have to be kept in step with the text colour for little benefit. The comment on the field has to mention the borrowing.

In the digit loop the vertical centre, the offset range and the horizontal step are the same for all four digits, so they move ahead of the loop. The step can also be simplified. At a width of 200, dx is 180 / 4 - 20 = 25, ll is 0 because i / 5 is integer division with i below 5, and x grows by 45. The new step is 180 / 4 = 45 directly, so the digits still sit at 20, 65, 110 and 155. The rule that lifts an offset under 20 by another 20 stays as it is.

I leave Math.random where it is for positions. Switching to the view's own generator might save a little, but the allocations and canvas calls are the clear waste, and keeping the expression makes it easy to see that the distribution is the same. The dialog and click code that use this view read authCode from it, and drawing neither reads nor writes that field.

Two rendering points remain to be checked on a device. Hardware drawing honours round caps for points only from API 19, so the app's minimum level has to be at least that, which is probably the case. If textColor is set to a translucent value, overlapping dots within one batch should probably blend as separate circles do, but that deserves a look. With an opaque colour such as the default black, the order and grouping of the noise cannot affect the result.

A test can hand onDraw a recording canvas. It should pin one drawLines call with eight values, dot groups only at widths 2, 4, 6 and 8 with a round cap, no more than a hundred points in total, and every coordinate within the measured size. It should also check the digit positions for a width of 200, that two consecutive draws give different noise, and that the paint ends with width 5 and a butt cap.

@@ -20,12 +20,14 @@
 
 import com.ralrofen.beautyleg.R;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class AuthCodeView extends View {
 	/**
-	 * Shared by background, noise and digits; onDraw resets its colour each pass, and the stroke
-	 * width of 5 set for the lines stays set afterwards.
+	 * Shared by background, noise and digits; onDraw resets its colour each pass. The dots borrow
+	 * its stroke width and cap; afterwards the width of 5 used for the lines and the butt cap are
+	 * set again.
 	 */
 	public final Paint paint;
 	/**
@@ -44,6 +46,26 @@
 	public final String[] codeDigits = new String[4];
 	public final Random random = new Random();
 	public static final int DEFAULT_INT = 0;
+	private static final int LINE_COUNT = 2;
+	private static final int DOT_COUNT = 100;
+	/**
+	 * Dot radii run from 0 to one below this value.
+	 */
+	private static final int DOT_RADIUS_BOUND = 5;
+	/**
+	 * Start and end of each noise line as x, y pairs; refilled on every draw.
+	 */
+	private final float[] linePoints = new float[LINE_COUNT * 4];
+	/**
+	 * Centres of the dots of one radius as x, y pairs; refilled for each radius, with room for
+	 * all dots in case they share one.
+	 */
+	private final float[] dotPoints = new float[DOT_COUNT * 2];
+	/**
+	 * Number of dots per radius in the current draw, indexed by radius.
+	 */
+	private final int[] dotCounts = new int[DOT_RADIUS_BOUND];
+
 	public AuthCodeView(Context context) {
 		this(context, null);
 	}
@@ -129,48 +151,65 @@
 		return sbCode.toString();
 	}
 
+	/**
+	 * Writes count random whole-pixel positions inside width x height to the start of points, as
+	 * x, y pairs.
+	 */
+	private void fillRandomPoints(float[] points, int count, int width, int height) {
+		for (int i = 0; i < count; i++) {
+			points[i * 2] = (int) (Math.random() * width);
+			points[i * 2 + 1] = (int) (Math.random() * height);
+		}
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas) {
 
 		// The full measured area is filled first so the noise and digits draw over it.
 		paint.setColor(0xff0000ff);
-		canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), paint);
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		canvas.drawRect(0, 0, width, height, paint);
 
 		paint.setColor(textColor);
 		// Two lines with random endpoints anywhere in the view, in the text colour.
-		for (int i = 0; i < 2; i++) {
-			paint.setStrokeWidth(5);
-			int height = getMeasuredHeight();
-			int width = getMeasuredWidth();
-			int[] loc = { (int) (Math.random() * width), (int) (Math.random() * height), (int) (Math.random() * width), (int) (Math.random() * height) };
-			canvas.drawLine(loc[0], loc[1], loc[2], loc[3], paint);
-		}
-		
-		for (int i = 0; i < 100; i++) {
-			// nextInt(5) gives dot radii from 0 to 4.
-			int radius = random.nextInt(5);
-			int height = getMeasuredHeight();
-			int width = getMeasuredWidth();
-			int[] loc = { (int) (Math.random() * width), (int) (Math.random() * height)};
-			canvas.drawCircle(loc[0], loc[1], radius, paint);
-		}
-
+		paint.setStrokeWidth(5);
+		fillRandomPoints(linePoints, LINE_COUNT * 2, width, height);
+		canvas.drawLines(linePoints, paint);
+
+		// Each dot gets a radius from 0 to 4. Positions do not depend on the radius, so a count
+		// per radius is enough to draw all dots of one size in a single call.
+		Arrays.fill(dotCounts, 0);
+		for (int i = 0; i < DOT_COUNT; i++) {
+			dotCounts[random.nextInt(DOT_RADIUS_BOUND)]++;
+		}
+		// With a round cap a point is a circle as wide as the stroke. Radius 0 is left out: such
+		// a dot is invisible, but a stroke width of 0 would paint a single pixel.
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		for (int radius = 1; radius < DOT_RADIUS_BOUND; radius++) {
+			int count = dotCounts[radius];
+			paint.setStrokeWidth(radius * 2);
+			fillRandomPoints(dotPoints, count, width, height);
+			canvas.drawPoints(dotPoints, 0, count * 2, paint);
+		}
+		paint.setStrokeCap(Paint.Cap.BUTT);
+		paint.setStrokeWidth(5);
+
+		int centerY = getHeight() / 2;
+		int maxOffset = textBounds.height() / 2;
+		// Splits the width minus a 20 px left margin into four equal slots: width 200 gives
+		// x = 20, 65, 110, 155.
+		int slotWidth = (getWidth() - 20) / codeDigits.length;
 		int x = 20;
 		for (int i = 0; i < codeDigits.length; i++) {
-			String text = codeDigits[i] + "";
 			// The offset is random below half the text height and is raised by 20 when under 20,
 			// so every baseline sits at least 20 px below the vertical centre.
-			int y = (int) (Math.random() * (textBounds.height() / 2));
+			int y = (int) (Math.random() * maxOffset);
 			if (y < 20) {
 				y += 20;
 			}
-			canvas.drawText(text, x, getHeight() / 2 + y, paint);
-			// Splits the width minus a 20 px left margin into four equal slots, less 20.
-			int dx = (getWidth() - 20) / codeDigits.length - 20;
-			// i / 5 is integer division and is 0 for all four digits, so each step is dx + 20:
-			// width 200 gives x = 20, 65, 110, 155.
-			float ll = i / 5;
-			x += ll + dx + 20;
+			canvas.drawText(codeDigits[i], x, centerY + y, paint);
+			x += slotWidth;
 		}
 	}
 
